Opening a game from the boutique list sends the detail screen up to seven related games, but they are always taken from the top of the list. In a long list, every row from the eighth down therefore offers the same seven games, however far the player has scrolled. The related games should instead come from the rows around the one that was touched, still in list order, without the touched game itself and never more than seven. Near either end of the list, or in a short list, the player should still get as many as the list allows.

On release, the listener builds a RefGameBean by walking adapter.items from index 0, skipping the index equal to holder.position, and stopping once seven entries have been collected. The touched row only affects the result by being left out. Nothing else about where the player is in the list has any influence on what the detail screen is given as related.

That makes the result nearly constant. With thirty items and a touch on index 20, the loop adds 0 through 6 and breaks long before it gets near the touched row. A touch on index 7, 15 or 29 gives exactly the same seven. Only the first seven rows see any variation at all, and there it is a single substitution: touching index 2 drops 2 and brings in 7. For entries that are meant to relate to the chosen game, that is a weak choice, and games further down never appear as related to anything in a list of that length.

The only notion of relatedness I have to work with here is position. The code reads gameName, iconUrl and softId from each GameItem, and none of those says anything about similarity. Neighbouring rows are a sensible stand-in: they are probably what the player was just looking at, and they vary from row to row. So I want a run of consecutive rows that contains the touched one, long enough to leave seven after that row is skipped.

The window needs only a starting index. I take holder.position minus three, which is MAX_RELATED / 2 in integer arithmetic, then cap it at count minus eight so that eight rows fit before the end, and finally raise it to zero if it is negative. Walking forward from there with the existing skip and the existing size check gives the entries. For index 20 of thirty, the start is the smaller of 17 and 22, so the entries become 17, 18, 19, 21, 22, 23 and 24: three before the touched row and four after it.

The ends work out from the same expression. Touching index 29 of thirty gives the smaller of 26 and 22, so the walk starts at 22 and collects 22 through 28, a full seven. Touching index 2 of ten gives the smaller of -1 and 2, raised to 0, and yields 0, 1, 3, 4, 5, 6 and 7, exactly what the present loop yields. A list of three items has a cap of -5, so the start is 0 and the two other games are returned, again as today. Any list of eight items or fewer starts at 0 and is unaffected.

I considered stepping outwards from the touched row, alternating one below and one above. It picks much the same games but delivers them in zigzag order, or needs a sort afterwards, and it needs separate handling once one side runs out. Wrapping past the end back to the top would also fill seven entries, but it would mix distant games into a row's neighbourhood for no benefit. The clamped window keeps list order, which is the order entries are added in now.

I keep the size check after each add rather than relying on the window being exactly eight rows wide. The window arithmetic assumes holder.position really is the index of the touched item. If it were ever out of step, say -1, no row would be skipped and eight entries would come out of a loop bounded only by the window. With the check in place, the limit of seven holds whatever the position says. The dependence on that position was already there for the skip; now it also decides where the window sits, so the class comment should say so.

Since the selection now has a rule of its own, I move it out of the ACTION_UP branch into buildRelatedGames, with the starting index in firstRelatedIndex, and give the limit a name because the arithmetic and the stop condition must agree on it. The branch keeps building the intent, putting the "ref" extra and starting the activity. The extra still carries a RefGameBean under the same key with the same RefItemBean contents, so the receiving screen should need no change. The constructor keeps its signature, which matters because BoutiqueGameListAdapter creates one of these for a holder's container.

A test should pin down the entries for a touch in the middle, at the first index and at the last index of a long list, plus a list of eight and one of three. Each case should check the exact softId order, that the touched game is absent, and that the count never exceeds seven. The middle and last-index cases are the ones that fail under the present loop; the first-index and short-list cases guard the results that must not move.

@@ -2,8 +2,9 @@
  * Handles touches on one row of the boutique game list: a press swaps the row container to the
  * selected background, a cancel restores it, and a release restores it and opens the detail screen
  * for that row's game. On release it also bundles up to seven other games from the same adapter
- * list as related entries. It skips the touched row by comparing indexes with the holder's
- * position, so that position must equal the item's index in adapter.items.
+ * list as related entries, taken from the rows around the touched one. The holder's position both
+ * places that window and tells which row to skip, so that position must equal the item's index in
+ * adapter.items.
  */
 package com.alreren.gamehall.main.market;
 
@@ -19,6 +20,9 @@
 
 class BoutiqueItemTouchListener implements View.OnTouchListener
 {
+  // Upper limit on the related entries handed to the detail screen.
+  private static final int MAX_RELATED = 7;
+  
   final BoutiqueGameListAdapter adapter;
   
   private final GameItem item;
@@ -50,32 +54,46 @@
       Intent intent = new Intent(this.adapter.activity, GameDetailActivity.class);
       intent.putExtra("soft_id", this.item.softId);
 
-      RefGameBean refGameBean = new RefGameBean();
-      refGameBean.setRefList(new ArrayList());
-
-      // Collect up to 7 other games from the list as related entries
-      for(int i = 0; i < this.adapter.items.size(); ++i ) {
-        // Example: with ten items and the touched row at index 2, entries 0, 1, 3, 4, 5, 6 and 7
-        // are added before the size check stops the loop.
-        if (i == this.holder.position) {
-          continue;
-        }
-
-        GameItem game = (GameItem)this.adapter.items.get(i);
-        refGameBean.getRefList().add(new RefItemBean(game.gameName, game.iconUrl, game.softId));
-
-        // Checked after each add, so the list never holds more than seven entries; a list of three
-        // items yields only two.
-        if (refGameBean.getRefList().size() >= 7) {
-          break;
-        }
-      }
-
-      intent.putExtra("ref", refGameBean);
+      intent.putExtra("ref", buildRelatedGames());
       this.adapter.activity.startActivity(intent);
     }
 
     // Always consumes the event, so the view's own touch handling does not see this gesture.
     return true;
   }
+  
+  // Collects up to MAX_RELATED other games from the rows around the touched one, in list order.
+  private RefGameBean buildRelatedGames()
+  {
+    RefGameBean refGameBean = new RefGameBean();
+    refGameBean.setRefList(new ArrayList());
+
+    int count = this.adapter.items.size();
+    // Example: with thirty items and the touched row at index 20, entries 17, 18, 19, 21, 22, 23
+    // and 24 are added before the size check stops the loop.
+    for (int i = firstRelatedIndex(count); i < count; ++i) {
+      if (i == this.holder.position) {
+        continue;
+      }
+
+      GameItem game = (GameItem)this.adapter.items.get(i);
+      refGameBean.getRefList().add(new RefItemBean(game.gameName, game.iconUrl, game.softId));
+
+      // Checked after each add, so the limit holds even if no row was skipped; a list of three
+      // items yields only two.
+      if (refGameBean.getRefList().size() >= MAX_RELATED) {
+        break;
+      }
+    }
+    return refGameBean;
+  }
+  
+  // Centres the window on the touched row, then shifts it so that it stays inside the list.
+  private int firstRelatedIndex(int count)
+  {
+    int centred = this.holder.position - MAX_RELATED / 2;
+    // The window spans the related rows plus the touched one.
+    int lastStart = count - (MAX_RELATED + 1);
+    return Math.max(0, Math.min(centred, lastStart));
+  }
 }
